The name-picking tests check the page colour only for parent #1 of a girl. Nothing checks that a boy's page avoids the girl's rosa colour. Nothing checks that parent #2's page keeps the colour chosen for the child. And when a name is picked on parent #2, only the stored id is checked: whether the name and its flag actually appear in that slot is never looked at. A styling or layout regression on any of these screens would pass unnoticed. The tests should cover what the user sees on both parent pages for both genders.

The suite already reads the page background. In the girl case it casts the root view's background to a ColorDrawable and compares it with ContextCompat.getColor(activity, R.color.rosa), under the message "girl layout". That is the only colour assertion. It runs on parent #1 with radioF. A boy never has his colour checked, and no parent #2 page does either. Two things can therefore go wrong silently. A boy's page could end up rosa, for example if the gender check in the layout choice were inverted or defaulted. Parent #2's page could also fall back to some other colour, because it is a separate fragment instance that is probably built again on proceed.

The pick on parent #2 has a similar gap. proceedGoesToParentTwoThenReadySetGo calls Flow.pick(activity, 3, "Harry") and then only inspects getIDscelte(), asserting ids[7] != -1. The id array can be right while the page still shows an empty slot 3. The parent #1 test covers this, since it checks the in_name_3 text and the in_flag_3 visibility after tapping "Jürgen". Parent #2 has no matching check.

I am not changing any existing assertion. I am adding assertions that the visible state matches what the data already says. For the boy colour I use assertNotEquals against rosa. The suite has no resource name for the boy colour, and guessing one would risk a compile failure. The real requirement is that a boy is not shown the girl's colour. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already ships.

Beyond "not rosa", I also want the boy's colour to hold across both parents. So the new test remembers parent #1's background colour, proceeds with Flow.proceed, takes the shown NameFragmentPop, confirms its title reads "Parent #2", and asserts the same colour. I compare against the colour actually observed on parent #1 rather than a fixed value, so the test does not depend on which shade of blue, or anything else, the app uses. It only asserts consistency plus the difference from rosa. I use radioM with lang_eng because proceedGoesToParentTwoThenReadySetGo already runs that setup, so it is known to load and proceed.

For the girl side, proceedWithoutPicksGoesStraightToTheUndecidedResult already uses radioF and passes through parent #2 with no picks. That is the natural place to assert that parent #2 is titled "Parent #2" and still shows rosa. I grab the shown fragment between the two Flow.proceed calls. The existing comment about the first proceed leading to parent #2 and the second skipping ready-set-go stays true. The new assertions only observe the intermediate page and leave the route unchanged. The result fragment's timer is still cancelled as before.

In proceedGoesToParentTwoThenReadySetGo I add checks right after the pick. `second.getView()` should show "Harry" in in_name_3, and in_flag_3 should be VISIBLE. Flow.pick probably works on whatever fragment is shown, which at that point is `second`, so reading from `second` matches what the user sees. I deliberately leave out the flag's drawable resource id. The parent #1 test can pin flag_ger, but an English flag resource is not referenced anywhere in this suite, and I don't want the test to assume its name.

Take radioF on parent #2 as an example. Today the page's colour is never read, so a regression that painted it white would pass. With the new lines, that page's background is compared with the rosa value and such a regression fails with "girl layout". Now take radioM. If the boy's parent #1 came out rosa, today nothing would notice. Under the new test, assertNotEquals fails with "boy layout". If parent #1 were correct but parent #2 differed, the equality against the remembered colour fails.

The cast to ColorDrawable assumes the boy's background is a plain colour, like the girl's. That is probably how both variants are set, but it still has to be checked. A ClassCastException there would point at a layout that no longer uses a flat colour, which is worth knowing anyway. None of the new lines touch getIDscelte's expectations, the noChoices flag, or the back navigation test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void boyPagesKeepOneColourThatIsNotTheGirls() {
+        Name_Activity activity = Flow.names(R.id.radioM, R.id.lang_eng);
+        NameFragmentPop first = Flow.shown(activity);
+        int boyColour = ((ColorDrawable) first.getView().getBackground()).getColor();
+        // A boy must not get the rosa colour that marks a girl's layout.
+        assertNotEquals("boy layout", ContextCompat.getColor(activity, R.color.rosa), boyColour);
+        Flow.proceed(activity);
+        NameFragmentPop second = Flow.shown(activity);
+        // Parent #2's page follows the child's gender too, so it keeps parent #1's colour.
+        assertEquals("Parent #2", Flow.text(second.getView(), R.id.genitoreTitle));
+        assertEquals("boy layout", boyColour, ((ColorDrawable) second.getView().getBackground()).getColor());
+    }
+
+    @Test
     public void tappingANameFillsTheSlotAndRecordsItsId() {
         Name_Activity activity = Flow.names(R.id.radioM, R.id.lang_ger, R.id.lang_ita);
         NameFragmentPop page = Flow.shown(activity);
@@ -107,6 +122,10 @@
         NameFragmentPop second = Flow.shown(activity);
         assertEquals("Parent #2", Flow.text(second.getView(), R.id.genitoreTitle));
         Flow.pick(activity, 3, "Harry");
+        // The pick shows on parent #2's page: the name in slot 3 and its flag beside it.
+        assertEquals("Harry", Flow.text(second.getView(), R.id.in_name_3));
+        ImageView flag = second.getView().findViewById(R.id.in_flag_3);
+        assertEquals(View.VISIBLE, flag.getVisibility());
         int[] ids = activity.getIDscelte();
         // Parent #2's slot 3 lands at index 5 + 3 - 1 = 7, so parent #2 uses indexes 5 to 9, and
         // parent #1's index 2 stays -1.
@@ -122,6 +141,11 @@
         // With no picks, the first proceed leads to parent #2 and the second skips the
         // ready-set-go screen and opens the result directly.
         Flow.proceed(activity);
+        NameFragmentPop second = Flow.shown(activity);
+        // Parent #2's page keeps the girl's rosa colour.
+        assertEquals("Parent #2", Flow.text(second.getView(), R.id.genitoreTitle));
+        assertEquals("girl layout", ContextCompat.getColor(activity, R.color.rosa),
+                ((ColorDrawable) second.getView().getBackground()).getColor());
         Flow.proceed(activity);
         ResultFragment result = Flow.shown(activity);
         // Stops the result's bubble timer, which this test does not need.
